When a bitmap memory cache lookup throws, the log entry carries a fixed message that is the same for every failure. Make the entry show which key and which thread were involved, without logging the key's contents, so repeated failures can be told apart. Callers must still get a null result.

The catch block around memoryCache.get swallows any exception and leaves bitmapRef null, so the caller sees the same thing as a miss. The log entry is therefore the only trace of a broken lookup, and its message is the constant "exception in BitmapMemoryCache.get". The stack trace says where it broke, but nothing says whether ten entries come from one bad key or from ten different ones, or which thread was running the lookup.

I want the key identified, but printing it whole is risky: it probably carries image addresses, and I would have to check what its text form exposes. The hash code is enough to correlate entries and gives nothing readable away. Two keys can share a hash, so equal values are a strong hint rather than proof. I leave priority out, because it has no effect on this lookup and would only add noise. Keeping the old wording at the start of the message means searches for that phrase still match, although anything comparing the whole text has to adapt.

The delicate case is a key whose hashCode itself throws. That may be exactly why the lookup failed, since a cache probably hashes its keys. Calling it unguarded while building the message would let a second exception escape from execute, where today the caller gets a null result. So the message building catches that and records the exception class, which also points at the key rather than the cache as the culprit.

For a key with hash code 255 failing on a thread named main, the present message is just "exception in BitmapMemoryCache.get"; the new one is "exception in BitmapMemoryCache.get, key hash: ff, thread: main". If hashCode throws IllegalStateException, the hash part reads "unavailable, hashCode threw java.lang.IllegalStateException". A test should use a cache that throws, once with a sound key and once with a key whose hashCode throws, and pin that execute still completes with a null reference both times.

@@ -76,6 +76,22 @@
     this.memoryCache = memoryCache;
   }
 
+  /**
+   * Builds the log message for a lookup that threw. The key is identified by its hash code only, so
+   * that its contents stay out of the log.
+   */
+  private static String describeFailure(BitmapMemoryCacheKey key) {
+    String keyHash;
+    try {
+      keyHash = Integer.toHexString(key.hashCode());
+    } catch (Exception e) {
+      // The key itself may be what broke the lookup; execute must still return a null result then.
+      keyHash = "unavailable, hashCode threw " + e.getClass().getName();
+    }
+    return "exception in BitmapMemoryCache.get, key hash: " + keyHash
+        + ", thread: " + Thread.currentThread().getName();
+  }
+
   @Override
   public ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> execute(Void dummy, BitmapMemoryCacheKey key, Priority priority) {
     Preconditions.checkNotNull(key);
@@ -85,7 +101,7 @@
       // failed future.
       bitmapRef = this.memoryCache.get(key, (Void) null);
     } catch (Exception e) {
-      BLog.error("BitmapCacheGetOperation", "exception in BitmapMemoryCache.get", e);
+      BLog.error("BitmapCacheGetOperation", describeFailure(key), e);
     }
     // The future is already done when returned and no executor is involved, so priority has no
     // effect here.
